Month choices saved for the list ticker do not survive a reload reliably. If a market or its contracts are not available yet when preferences are loaded, its saved months are ignored, every month shows, and the next save of months erases the choice. A market with all months switched off comes back with all months on. Saved choices should filter that market's rows from the start, take normal effect once its contracts are listed, and be written back unchanged until then, unless the user changes them or removes the market. Loading should refilter the ticker once, even when only the switches differ.

The loading code turns every child node of "deliveryMonths" into a market by splitting its name at the first "|", asking for the exchange and then for the commodity. If either lookup gives null, the branch simply ends. The month texts collected from the node are a local list, so nothing remembers that the user ever made a choice for that market.

Saving makes that temporary gap permanent. With saveMonths true, savePreferences first calls removeChildren on the months node and then writes one node per key of monthsByCommodity. A market that did not resolve during loading has no key there, so its old node is deleted and nothing replaces it. The window passes saveMonths as true whenever the model's sorter is not empty, so one session with a missing exchange is enough to lose the choice.

Take a node "X|Wheat" holding the texts "Mar" and "May", loaded while exchange X is absent. Under the present lines monthsByCommodity has no entry for Wheat, so acceptsDeliveryMonth finds a null list and a July row passes. The following save removes "X|Wheat" altogether. What I want is for the July row to be rejected, the March row to pass, and the save to write "Mar" and "May" again.

The same gap exists when the market is found but its options model has no contracts yet. The matching loop runs zero times, no entry is made, and the result is the same as for a missing market. A null model is worse, because the loop calls getSize on it. I therefore treat missing exchange, missing market and no listed contracts as one condition: the saved months are waiting.

There is a second loss with a different cause. A market whose months are all off has an empty list in monthsByCommodity, and an empty list rejects everything. Saving writes a node with no keys. Loading reads no texts, matches nothing and creates no entry, and no entry means accept everything. The stored form already tells the two states apart, since an untouched market has no node at all, so the reader only has to respect the empty node by putting back an empty list.

My approach is a second map, waitingMonths, keyed by the same "exchange|market" text as the preference nodes and holding contract texts. Loading puts every node's texts there first, then calls restoreMonths if the market can be found. That method moves the texts into real Contract entries once the market lists contracts, and leaves them waiting otherwise. An empty saved list needs no contracts, so it is restored as soon as the Market object is known.

I considered retrying the session lookup later, or listening to each options model. Neither is needed. Every method that consults a market's months receives the Market, or can take it from the tradable, so it can call restoreMonths itself before reading. That also stores the list under the very object that the row's getCommodity2 returns, which the lookup relies on.

Filtering must work even while the months wait, because a row can carry a contract before the market's model lists it. In acceptsDeliveryMonth I check the real list first and then compare the contract's text with the waiting texts. Text is already the saved identity of a month, so this introduces no new notion of equality. With neither a list nor waiting texts the method still returns true, and with only a list it still returns whether the list contains the month.

Refiltering needs care. Calling setFilter from the restore step would probably start another pass from inside a running one, since acceptsDeliveryMonth is presumably reached while the model filters its rows. So the part of setDeliveryMonth that alters the list becomes storeMonth, which never refilters, and setDeliveryMonth refilters after it. loadPreferences then refilters once at its end, instead of once per matched month. That also covers a load where no month matches, after which the freshly read switches currently do not reach the rows until something else refilters.

A user can also change a month while the market is still waiting. If only the contract list changed, switching May off would be undone when the saved texts are restored. So setDeliveryMonth updates the waiting texts too: switching on adds the text if it is absent, switching off takes it out. If the last text goes, the waiting list is empty, and the next restore turns it into an empty entry, which is exactly the all-off state. removeCommodity drops the waiting texts as well, or a removed market would come back with the next save.

For saving, I collect the texts of all real entries and merge in the waiting ones without duplicates, then write nodes just as today, with the same node names and keys counting from "0". Nothing about the stored form changes, so existing preferences keep working in both directions.

One limit is deliberate. When a market does list contracts, saved months that are not among them are dropped, as they are now. Keeping single months waiting would look more generous, but an expired month and a month not yet listed have the same text-only trace, so expired months would pile up in the preferences for good. The consequence is that a market whose list fills piece by piece could lose months at its first contract; I expect lists to arrive whole, but that still has to be checked. If none of the saved months is listed any more, the market ends without an entry and accepts every month, again as today.

Another point to confirm is threading. acceptsDeliveryMonth used to read a plain HashMap and may now move an entry from one map to the other. That is safe if filtering and the window's controls share the event thread, which is probably so. The extra cost per row is small, because the lookup stops at once when waitingMonths is empty, so the key text is built only while something waits.

A test should load "X|Wheat" with "Mar" and "May" while the exchange is missing, check that March passes and July fails, then save and find both texts again. A second case lets the model list March, May and July afterwards and expects getDeliveryMonths to return two contracts and isPartiallySelected to be true. A third saves an empty selection for a listed market and expects every month to be rejected after loading; the present lines accept them all. A last one counts the refilters during a load and expects exactly one.

@@ -5,7 +5,9 @@
  * commodity tradables. Each setter stores its value and then calls tickerModel.setFilter(this), so
  * the ticker refilters straight away. The switches are saved under fixed boolean keys. Months are
  * saved in child nodes of "deliveryMonths", one node per market named "exchange|market", and each
- * month is stored as its contract text.
+ * month is stored as its contract text. Saved months whose market lists no contracts yet are kept
+ * as texts: they filter rows by contract text, are saved again as they are, and become real
+ * contracts once the market lists some.
  */
 package com.peltalor.tools.listticker;
 
@@ -42,10 +44,17 @@
 	private boolean blockEnabled = true;
 	
 	/**
-	 * Markets with no entry accept every month. Markets with an entry accept only the contracts in
-	 * their list, so an empty list rejects every month of that market.
+	 * Markets with no entry accept every month, unless waitingMonths holds saved months for them.
+	 * Markets with an entry accept only the contracts in their list, so an empty list rejects
+	 * every month of that market.
 	 */
 	private Map<Market,List<Contract>> monthsByCommodity=new HashMap<Market,List<Contract>>();
+	
+	/**
+	 * Saved contract texts of markets that listed no contracts so far, keyed by the
+	 * "exchange|market" node name. restoreMonths moves them into monthsByCommodity.
+	 */
+	private Map<String,List<String>> waitingMonths=new HashMap<String,List<String>>();
 	
 	public TickerDeliveryFilter(ListTickerModel tickerModel) {
 		super(tickerModel);
@@ -149,6 +158,10 @@
 				}
 				
 			
+				// The texts wait here until the market is known and lists contracts, which may
+				// already be the case a few lines below.
+				waitingMonths.put(commodityNode,monthStrs);
+				
 				// Splits the node name at the first "|"; for example, "X|Wheat" gives exchange "X"
 				// and market "Wheat".
 				int ptr=commodityNode.indexOf("|");
@@ -158,23 +171,65 @@
 				if (exch!=null) {
 					Market comm=exch.getCommodity(commStr);
 					if (comm!=null) {
-						ListModel contracts=comm.getOptionsModel();
-						// Saved months are matched by contract text against the market's current
-						// contracts, so saved months the market no longer lists are dropped. Each
-						// match also triggers a refilter.
-						for (int i=0; i < contracts.getSize() ; i++) {
-							Contract cont=(Contract)contracts.getElementAt(i);
-							if (monthStrs.contains(cont.toString())) {
-								setDeliveryMonth(comm,new DeliveryMonthFilterData(cont,true));								
-							}
-						}
+						restoreMonths(comm);
 					}
 				}
 			}
 		} catch (BackingStoreException e) {
-			// Switch values read before the failure stay in effect.
+			// Switch values and months read before the failure stay in effect.
 			logger.warn(e);
 		}		
+		// One refilter covers the switches and all months.
+		tickerModel.setFilter(this);
+	}
+
+	/**
+	 * Name of the preference node of a market; loadPreferences splits it back into exchange and
+	 * market.
+	 */
+	private String marketKey(Market comm) {
+		return comm.getExchange().getName()+"|"+comm.getName();
+	}
+
+	/**
+	 * Returns the saved texts still waiting for the market, or null if there are none.
+	 */
+	private List<String> waitingMonthsFor(Market comm) {
+		if (comm==null || waitingMonths.isEmpty())
+			return null;
+		return waitingMonths.get(marketKey(comm));
+	}
+
+	/**
+	 * Turns the waiting texts of a market into contracts as soon as the market lists any. Never
+	 * refilters, because it also runs while rows are being filtered.
+	 */
+	private void restoreMonths(Market comm) {
+		List<String> monthStrs=waitingMonthsFor(comm);
+		if (monthStrs==null)
+			return;
+		
+		if (monthStrs.isEmpty()) {
+			// The market was saved with every month off, so there is no contract to wait for.
+			waitingMonths.remove(marketKey(comm));
+			if (!monthsByCommodity.containsKey(comm))
+				monthsByCommodity.put(comm,new ArrayList<Contract>());
+			return;
+		}
+		
+		ListModel contracts=comm.getOptionsModel();
+		if (contracts==null || contracts.getSize()==0)
+			return;
+		
+		// Saved months are matched by contract text against the market's current contracts, so
+		// saved months the market no longer lists are dropped.
+		waitingMonths.remove(marketKey(comm));
+		for (int i=0; i < contracts.getSize() ; i++) {
+			Contract cont=(Contract)contracts.getElementAt(i);
+			if (monthStrs.contains(cont.toString())) {
+				storeMonth(comm,new DeliveryMonthFilterData(cont,true));
+			}
+		}
 	}
 
 
@@ -204,6 +259,33 @@
 	@Override
 	public boolean isRfqEnabled() {
 		return rfqEnabled;
+	}
+
+	/**
+	 * Collects the month texts to save per node name: the chosen contracts of each market, plus
+	 * the saved texts that still wait for their market.
+	 */
+	private Map<String,List<String>> collectMonthTexts() {
+		Map<String,List<String>> texts=new HashMap<String,List<String>>();
+		for (Market comm: monthsByCommodity.keySet()) {
+			List<String> monthStrs=new ArrayList<String>();
+			for (Contract cont: monthsByCommodity.get(comm)) {
+				monthStrs.add(cont.toString());
+			}
+			texts.put(marketKey(comm),monthStrs);
+		}
+		for (String key : waitingMonths.keySet()) {
+			List<String> monthStrs=texts.get(key);
+			if (monthStrs==null) {
+				monthStrs=new ArrayList<String>();
+				texts.put(key,monthStrs);
+			}
+			for (String monthStr : waitingMonths.get(key)) {
+				if (!monthStrs.contains(monthStr))
+					monthStrs.add(monthStr);
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -219,14 +301,15 @@
 		// With saveMonths false, month nodes written by an earlier save are left as they were.
 		if (saveMonths) {
 			removeChildren(monthsPref);
-			for (Market comm: monthsByCommodity.keySet()) {
-				// This node name is the one loadPreferences splits back into exchange and market.
-				Preferences dataPref=monthsPref.node(comm.getExchange().getName()+"|"+comm.getName());
+			Map<String,List<String>> texts=collectMonthTexts();
+			for (String commodityNode : texts.keySet()) {
+				// A market with every month off gets a node without keys.
+				Preferences dataPref=monthsPref.node(commodityNode);
 				int i=0;
-				for (Contract cont: monthsByCommodity.get(comm)) {
+				for (String monthStr : texts.get(commodityNode)) {
 					// Keys restart at "0" for each market; entries from earlier saves were
 					// removed above.
-					dataPref.put(String.valueOf(i++),cont.toString());
+					dataPref.put(String.valueOf(i++),monthStr);
 				}
 			}
 		}
@@ -245,10 +328,18 @@
 		if (deliveryMonth!=null) {			
 			// The lookup uses getCommodity2, so lists must be stored under that same market
 			// object.
-			List<Contract> monthds = monthsByCommodity.get(instr.getCommodity2());
-			if (monthds!=null) {
-				return monthds.contains(deliveryMonth);					
-			}
+			Market comm = instr.getCommodity2();
+			restoreMonths(comm);
+			List<Contract> monthds = monthsByCommodity.get(comm);
+			if (monthds!=null && monthds.contains(deliveryMonth)) {
+				return true;
+			}
+			// The market lists no contracts yet, so its saved months are compared by text.
+			List<String> waiting = waitingMonthsFor(comm);
+			if (waiting!=null) {
+				return waiting.contains(deliveryMonth.toString());
+			}
+			return monthds==null;
 		}
 		return true;			
 	}
@@ -268,11 +359,34 @@
 
 	@Override
 	public void removeCommodity(Market comm) {
+		// Saved months still waiting for the market go too, or the next save would bring them back.
+		if (waitingMonthsFor(comm)!=null)
+			waitingMonths.remove(marketKey(comm));
 		// Without an entry every month of the market passes again; no refilter is started here.
 		monthsByCommodity.remove(comm);		
 	}
 	@Override
 	public void setDeliveryMonth(Market comm,DeliveryMonthFilterData monthData) {
+		restoreMonths(comm);
+		storeMonth(comm,monthData);
+		
+		// While saved months still wait, they follow the change as well; otherwise a month switched
+		// off now would return when they are restored.
+		List<String> waiting=waitingMonthsFor(comm);
+		if (waiting!=null) {
+			String monthStr=monthData.getDeliveryMonth().toString();
+			if (!monthData.isFiltered())
+				waiting.remove(monthStr);
+			else if (!waiting.contains(monthStr))
+				waiting.add(monthStr);
+		}
+		tickerModel.setFilter(this);
+	}
+
+	/**
+	 * Changes the month list of a market without refiltering.
+	 */
+	private void storeMonth(Market comm,DeliveryMonthFilterData monthData) {
 		// The list is created on first use, even when the call removes a month. A market first
 		// touched with a removal therefore ends up with an empty list that rejects all of its
 		// months.
@@ -292,17 +406,18 @@
 					monthList.remove(monthData.getDeliveryMonth());
 			}
 		}
-		tickerModel.setFilter(this);		
-		
 	}
 	@Override
 	public List<Contract> getDeliveryMonths(Market comm) {
-		// Returns null for a market that has never been touched.
+		restoreMonths(comm);
+		// Returns null for a market that has never been touched, or whose saved months still wait
+		// for its contracts.
 		return monthsByCommodity.get(comm);		
 	}
 	
 	@Override
 	public boolean isPartiallySelected(Market comm) {
+		restoreMonths(comm);
 		List<Contract> lst = monthsByCommodity.get(comm);		
 		// For example, 3 of 12 contracts gives true and 12 of 12 gives false. A market with no
 		// entry gives false, while an empty list against 12 contracts gives true.
